An attachment circuit accepts any integer for its BPDU handling, pipe mode and loop type, although each has a short fixed set of codes. A pipe mode of 0 or a loop type of 7 is stored silently, and the mistake only shows later, far from where it was made. Undefined codes should be refused with an IllegalArgumentException that names the attribute and the value, leaving the circuit's previous setting in place. Defined codes and null, meaning not set, must keep working as today. Code holding a raw value should also be able to find out beforehand whether it is defined.

Three settings of the circuit are integer codes rather than free numbers. LOOP_TYPE_ENUM ends with OUT_LOOP at 2, PROTOCOL_BPDU_ENUM ends with ENABLE at 1, and PIPE_MODE_ENUM ends with SHORT_PIPE at 3. The setters for those fields do nothing with that knowledge. Each one assigns its parameter, and the comment in setPipeMode even says that it accepts any Integer while noting that 0 has no named meaning.

The cause is that the constants and the fields are linked only by convention. These nested classes are holders of Integer constants, not Java enums, so the compiler cannot stop a caller from passing a number that none of them names. The only point every ordinary write goes through is the setter, and the setter stays silent.

Pipe mode is where this bites most easily. Its codes are UNIFORM 1, PIPE 2 and SHORT_PIPE 3, whereas the loop type and BPDU codes start at 0. Anyone who assumes that all three start at 0, or who forwards an int left at its default, ends up with a circuit whose pipe mode is 0. That value is neither a mode nor the unset state, and whatever reads it later has to guess.

With the present lines, setPipeMode(0) returns normally and the field holds 0. With the new lines it throws an IllegalArgumentException whose message is "Undefined pipeMode code: 0", and because the check comes before the assignment, a circuit that was at 2 is still at 2 afterwards. In the same way setLoopType(7) stores 7 today and will give "Undefined loopType code: 7". setPipeMode(3) stores 3 both before and after.

Null needs its own treatment. These fields are boxed precisely so that a setting can be absent, and the rest of the program relies on that: the native Ethernet translator reads a null protocolBpdu as DISABLE when it fills its outgoing attribute. So each setter lets null through ahead of the lookup, and setProtocolBpdu(null) still clears the field. I do not turn null into DISABLE here, since that would erase the difference between unset and switched off for every other reader.

I put the question of which codes exist into the nested classes, as an isDefined method beside the constants. The alternative of a range check in each setter, such as 1 to 3 for pipe mode, would repeat the numbers away from their names, and a code introduced later would be refused until someone remembered the second place. With the lookup directly under the constants, whoever extends the list has the method in view. It also serves callers that hold a raw value from outside and would rather ask first than catch an exception.

Inside isDefined the comparison goes through equals, called on the constant. The values are Integer objects, so == would be right only as long as both sides come from the small-value cache, and the class comment on LOOP_TYPE_ENUM already warns about that. Calling equals on the constant also makes a null argument answer false without any special case. That is the honest answer for a lookup, and it is why the setters test for null separately instead of expecting isDefined to approve it.

I considered quietly replacing an undefined code with a default or with null. That would keep every caller running, but it would swap one silent error for another: the circuit would claim a setting nobody chose. Converting the constants to real Java enums would be the strictest cure, yet it would change the types of the getters, setters and constants that other modules compile against. An exception at the setter keeps all signatures and constant values as they are and reports the fault where the bad value arrives.

The visible cost is that a setter which never threw now can. The translator passes an attribute named bpdu straight into setProtocolBpdu, so 0, 1 and null go through as before, but any other number will now stop that translation. I think that is right for a value coming in from a request. Where circuits are filled from device or database reads, it still has to be checked that no source uses some other number for an unset field; such a source should ask isDefined first or pass null.

The check guards the setters and nothing more. Java's built-in deserialization writes fields directly, so an object serialized earlier with an odd code still loads, and I see no reason to make old data unreadable. A mapping layer that fills objects through their setters would meet the check, which probably applies to at least some reads and belongs to the same review of sources.

Several comments stop being true and have to follow. The header says that every accessor is plain with no validation, the comment on the protocolBpdu field says that the setter stores any Integer, and the one in setPipeMode says the same for pipe mode. The header's other point, that any field may be null, still holds and I keep it. The remark that pipe mode has no 0 is worth keeping too, since it now explains a refusal and not just a curiosity. The comments on the nested BPDU and pipe mode classes remain accurate as they are.

Tests should pin down the edges of each list: loop types 0 and 2 accepted, -1 and 3 refused; BPDU 0 and 1 accepted, 2 refused; pipe modes 1 and 3 accepted, 0 and 4 refused. Each setter should take null and read back null. One case should set a valid code, attempt an undefined one, and confirm both the message and that the getter still returns the first value. A last case should confirm that isDefined answers false for null in all three classes, because the setters' separate null test depends on that distinction.

@@ -6,7 +6,9 @@
  * setting's attribute name, and the nested classes name the Integer codes for loopType,
  * protocolBpdu and pipeMode. Identity is the superclass identity plus the three attachment fields,
  * which equals and hashCode both use, so equal objects may still differ in every other setting.
- * Every accessor is a plain get or set with no validation, so any field may be null.
+ * The setters of those three coded settings refuse a code that its nested class does not name; every
+ * other accessor is a plain get or set with no validation. Null is accepted everywhere, so any
+ * field may be null.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.model;
 
@@ -121,8 +123,8 @@
     private String localCeMac;
     
     /**
-     * Integer code for BPDU handling; PROTOCOL_BPDU_ENUM names 0 as DISABLE and 1 as ENABLE, but
-     * the setter stores any Integer, null included.
+     * Integer code for BPDU handling; PROTOCOL_BPDU_ENUM names 0 as DISABLE and 1 as ENABLE, and
+     * the setter stores only these two or null.
      */
     private Integer protocolBpdu;
     
@@ -373,13 +375,31 @@
         this.localCeMac = localCeMac;
     }
     
+    /**
+     * Stores the BPDU handling code; null means not set.
+     *
+     * @param protocolBpdu code named by PROTOCOL_BPDU_ENUM, or null
+     * @throws IllegalArgumentException if the code is neither null nor named there
+     */
     public void setProtocolBpdu(Integer protocolBpdu) {
+        if (protocolBpdu != null && !PROTOCOL_BPDU_ENUM.isDefined(protocolBpdu)) {
+            throw new IllegalArgumentException("Undefined " + PROTOCOL_BPDU + " code: " + protocolBpdu);
+        }
         this.protocolBpdu = protocolBpdu;
     }
     
+    /**
+     * Stores the pipe mode code; null means not set.
+     *
+     * @param pipeMode code named by PIPE_MODE_ENUM, or null
+     * @throws IllegalArgumentException if the code is neither null nor named there
+     */
     public void setPipeMode(Integer pipeMode) {
-        // Accepts any Integer; PIPE_MODE_ENUM codes start at 1 (UNIFORM 1, PIPE 2, SHORT_PIPE 3),
-        // so 0 has no named meaning here, unlike loopType, where 0 is NO_LOOP.
+        // PIPE_MODE_ENUM codes start at 1 (UNIFORM 1, PIPE 2, SHORT_PIPE 3), so 0 is refused here,
+        // unlike loopType, where 0 is NO_LOOP.
+        if (pipeMode != null && !PIPE_MODE_ENUM.isDefined(pipeMode)) {
+            throw new IllegalArgumentException("Undefined " + PIPE_MODE + " code: " + pipeMode);
+        }
         this.pipeMode = pipeMode;
     }
     
@@ -405,7 +425,16 @@
         this.perfStatisticsEnable = perfStatisticsEnable;
     }
     
+    /**
+     * Stores the loop type code; null means not set.
+     *
+     * @param loopType code named by LOOP_TYPE_ENUM, or null
+     * @throws IllegalArgumentException if the code is neither null nor named there
+     */
     public void setLoopType(Integer loopType) {
+        if (loopType != null && !LOOP_TYPE_ENUM.isDefined(loopType)) {
+            throw new IllegalArgumentException("Undefined " + LOOP_TYPE + " code: " + loopType);
+        }
         this.loopType = loopType;
     }
     
@@ -431,6 +460,16 @@
          * 外环回
          */
         public static final Integer OUT_LOOP = 2;
+        
+        /**
+         * Tells whether a code is one of the loop types above; null is not one of them.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined
+         */
+        public static boolean isDefined(Integer code) {
+            return NO_LOOP.equals(code) || IN_LOOP.equals(code) || OUT_LOOP.equals(code);
+        }
     }
     
     /**
@@ -449,6 +488,16 @@
          * enable
          */
         public static final Integer ENABLE = 1;
+        
+        /**
+         * Tells whether a code is one of the BPDU codes above; null is not one of them.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined
+         */
+        public static boolean isDefined(Integer code) {
+            return DISABLE.equals(code) || ENABLE.equals(code);
+        }
     }
     
     /**
@@ -473,6 +522,16 @@
          * short pipe 短管道，ttl均发起
          */
         public static final Integer SHORT_PIPE = 3;
+        
+        /**
+         * Tells whether a code is one of the pipe modes above; null is not one of them.
+         *
+         * @param code code to look up, may be null
+         * @return true if the code is defined
+         */
+        public static boolean isDefined(Integer code) {
+            return UNIFORM.equals(code) || PIPE.equals(code) || SHORT_PIPE.equals(code);
+        }
     }
     
 }
